ScaffoldContent is hard to check by eye. Its constructor takes two floats and two ints under names that say nothing, so swapping minWidth with minHeight, or the two flag words, would compile unnoticed. The replay itself mixes untyped argument handling, flag preparation and a fifteen-argument render call, and the rule for each flag word is explained only in the comment at the top of the file. Please make the constructor self-explanatory and give each step of the replay its own clear place, with the comments beside what they describe. Constructor types and order, the values given to render and the returned object must stay the same.

The class holds the arguments of one ScaffoldLayout.render call and makes that call again when invoke receives a Composer. That works today, so this is a rewrite for clarity, not a repair. The trouble is that the parts most easily got wrong are the least well labelled. The constructor ends its float and int parameters in f, f2, i and i2, and its Javadoc has to say that f and f2 become minWidth and minHeight. It does not mention i and i2 at all; only the assignments show that they are changed and changedDefaults.

Those pairs matter because the type checker gives no help with them. If someone passes 120.0f and 56.0f where 56.0f and 120.0f are meant, both orders compile and the layout simply receives the wrong minimums. The same goes for the two flag words. Naming the parameters after the fields they fill puts the meaning in the signature and turns each assignment into an obvious this.x = x. The Javadoc can then drop the translation and state something more useful: the parameters follow the order of the render arguments, which is why animation precedes stateHolder.

The body of invoke has a similar problem. It unboxes the number, prepares one flag word into intValue, copies the other into i, fetches the return value into unit, and then makes the long call, with the Composer cast and a second G call buried among the arguments. The two flag words follow different rules, and here they look nearly alike. I want invoke to deal only with the untyped arguments and the return value, a private method taking a real Composer to make the call, and one small private method for each flag word with its rule written directly above it.

Concretely, take changed as 6 and changedDefaults as 48. Under the present lines G receives 6 | 1, which is 7, for the first word and 48 for the second, and render gets the two results as its last arguments. Under the new lines G receives exactly the same 7 and 48, and the results land in the same two positions. If changed is already 7, the OR leaves it at 7 both before and after. I also want to correct the wording in the top comment: it says bit 1 is set, which can be read as the bit worth 2, while the code sets the lowest bit. The new comment says so.

I considered preparing both flag words once in the constructor. That would change what the public fields hold, or need extra fields, and it would rest on G always giving the same answer for the same input, which still has to be checked. Calling G on each replay keeps things as they are. I also considered giving Function2 type arguments so the casts disappear from invoke, but that would narrow its public Object signature and could break code that calls it with plain objects, so the casts stay.

Two small shifts in order follow. The Composer cast now happens before the flag words are prepared, and hb.y_2.a is read after render and not before. A first argument of the wrong type still fails with a ClassCastException before render is reached, and the second argument is still unboxed first, so a null there still fails before anything else. Neither shift should matter to a caller. The constructor keeps its parameter types and order, so Java code that constructs the class compiles unchanged. I also know of a ScaffoldContent method on ContestBaseActivity, which takes padding values, a Composer and an int; it only shares the name.

A test should construct the object with distinct minimums, say 56.0f and 120.0f, and check that minWidth and minHeight hold them in that order, and likewise that 6 and 48 end up in changed and changedDefaults unmodified. If render can be observed in a test, which is probably awkward for a static call, it should also pin that the last two arguments equal G(7) and G(48), that the given Composer is passed on, and that invoke returns hb.y_2.a.

@@ -1,8 +1,7 @@
 /*
  * Replays a ScaffoldLayout.render call, capturing every argument and passing them on with the
- * Composer given to invoke. The int argument is read but ignored. The stored changed flags get bit
- * 1 set before passing through f1.t_2.G, so changed 6 becomes 7 before G. changedDefaults goes
- * through G as stored, and invoke returns hb.y_2.a.
+ * Composer given to invoke. The int argument is read but ignored, and invoke returns hb.y_2.a.
+ * Each stored flag word has its own method below that prepares it for the render call.
  */
 package app.ui;
 
@@ -27,11 +26,14 @@
     public final int changedDefaults;
 
     /**
-     * Parameter order differs from field order: animation comes before stateHolder, and f and f2
-     * become minWidth and minHeight.
+     * Parameters follow the order of the ScaffoldLayout.render arguments, not that of the fields:
+     * animation comes before stateHolder.
      */
     public ScaffoldContent(v.b_2 animation, androidx.compose.runtime.MutableFloatState stateHolder, androidx.compose.runtime.MutableState primaryFlow,
-                           androidx.compose.runtime.MutableState secondaryFlow, androidx.compose.ui.Modifier modifier, n1.d_2 leadingContent, androidx.compose.ui.graphics.Shape colors, androidx.compose.material3.SearchBarColors layoutState, float f, float f2, androidx.compose.foundation.layout.WindowInsets colorScheme, n1.d_2 trailingContent, int i, int i2) {
+                           androidx.compose.runtime.MutableState secondaryFlow, androidx.compose.ui.Modifier modifier, n1.d_2 leadingContent,
+                           androidx.compose.ui.graphics.Shape colors, androidx.compose.material3.SearchBarColors layoutState,
+                           float minWidth, float minHeight, androidx.compose.foundation.layout.WindowInsets colorScheme,
+                           n1.d_2 trailingContent, int changed, int changedDefaults) {
         this.animation = animation;
         this.stateHolder = stateHolder;
         this.primaryFlow = primaryFlow;
@@ -40,24 +42,36 @@
         this.leadingContent = leadingContent;
         this.colors = colors;
         this.layoutState = layoutState;
-        this.minWidth = f;
-        this.minHeight = f2;
+        this.minWidth = minWidth;
+        this.minHeight = minHeight;
         this.colorScheme = colorScheme;
         this.trailingContent = trailingContent;
-        this.changed = i;
-        this.changedDefaults = i2;
+        this.changed = changed;
+        this.changedDefaults = changedDefaults;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         ((Number) obj2).intValue();
-        int intValue = f1.t_2.G(this.changed | 1);
-        int i = this.changedDefaults;
-        kotlin.Unit unit = hb.y_2.a;
+        replay((androidx.compose.runtime.Composer) obj);
+        return hb.y_2.a;
+    }
+
+    /** Makes the captured render call again on the given composer. */
+    private void replay(androidx.compose.runtime.Composer composer) {
         ScaffoldLayout.render(this.animation, this.stateHolder, this.primaryFlow, this.secondaryFlow,
                 this.modifier, this.leadingContent, this.colors, this.layoutState, this.minWidth,
-                this.minHeight, this.colorScheme, this.trailingContent, (androidx.compose.runtime.Composer) obj,
-                intValue, f1.t_2.G(i));
-        return unit;
+                this.minHeight, this.colorScheme, this.trailingContent, composer,
+                changedForReplay(), changedDefaultsForReplay());
+    }
+
+    /** Sets the lowest bit before passing through f1.t_2.G, so a stored 6 reaches G as 7. */
+    private int changedForReplay() {
+        return f1.t_2.G(this.changed | 1);
+    }
+
+    /** Passes through f1.t_2.G exactly as stored, with no bit set first. */
+    private int changedDefaultsForReplay() {
+        return f1.t_2.G(this.changedDefaults);
     }
 }
